The unit setup test does not prove that "Reset Polls and Errors" works. RIM 1's error count is probably 0 from the start, so the final check on errors passes even if the reset never touches it. The test also never checks that the reset is limited to the chosen unit. It should fail if errors are not cleared, or if another unit's counts are cleared too.

In setupRenamesTheUnitAndResetsItsCounts the test opens the list, goes to RIM 1's setup, renames the unit, then clicks "Reset Polls and Errors". It waits for device.111.polls to read "0" and then asserts that device.111.errors is "0". The polls check means something, because polling has probably raised that count before the click. The errors check does not. Nothing in the test raises RIM 1's error count, and a simulated controller with healthy communication probably leaves it at "0". If the screen sent a reset that cleared only the polls, or sent nothing for the errors, the assertion would still pass. The comment claims both counts are reset, but only one half is actually tested.

The fix is to give the counts known non-zero values through controller.set before the reset, the same way the other tests seed controller state. I set device.111.errors to "7" and device.111.polls to "25". Just before the click I assert that errors still reads "7". That makes the precondition explicit: if something in the test had already zeroed it, a later "0" would prove nothing. I could seed the values before connecting, as inputAlarmsOpenTheAnalogOrDiscreteScreen does with startController and openApplet. The setup screen does not need to show the counts when it opens, though, so setting them right after opening RIM 1 is simpler and keeps the test's existing start.

The second gap is scope. A reset that wipes every unit's counters would also satisfy today's assertions. ROM 1 (device 121) is another unit the controller reports, so I seed its errors to "3" and its polls to "40". After the reset I assert that its errors are still "3". Its polls may keep growing if the controller polls it while the test runs, so an exact match would be flaky. Instead I parse the value and assert it is at least 40. Only a reset that touched ROM 1 could bring it below that. Integer.parseInt is standard and assertTrue is already imported, so no new imports are needed.

Examples: today, with device.111.errors at "0" from the start, a reset that clears only the polls gives polls "0" and errors "0", and the test passes. With the seeded values, that same faulty reset leaves errors at "7" and the final assertEquals("0", …) fails. A reset that clears all units gives polls "0" and errors "0" for 111, but also turns device.121.errors from "3" into "0", which fails the new check. A correct reset gives 111 polls "0" and errors "0", 121 errors "3", and 121 polls of 40 or more, and the test passes.

The existing wait on device.111.polls stays as it is, and so does the rename part of the test. The comment above the click now says the reset is per unit, so it matches what the test checks.

@@ -160,15 +160,26 @@
   {
   openList();
   click(button("RIM 1"));
+  // Counts that are not 0 yet: RIM 1's give the reset something to clear, and ROM 1's must
+  // come through it untouched.
+  controller.set("device.111.polls", "25");
+  controller.set("device.111.errors", "7");
+  controller.set("device.121.polls", "40");
+  controller.set("device.121.errors", "3");
   click(button("Setup"));
   enterPassword("operator");
   waitForText("RIM 1 Setup");
   type(0, "East RIM");
   waitFor("the new name", () -> controller.get("device.111.alias").equals("East RIM"));
   waitForText("East RIM");
-  // Resets both the polls and the errors at the controller to 0.
+  assertEquals("7", controller.get("device.111.errors"));
+  // Resets both the polls and the errors of this unit at the controller to 0; other units keep
+  // theirs.
   click(button("Reset Polls and Errors"));
   waitFor("the counts reset", () -> controller.get("device.111.polls").equals("0"));
   assertEquals("0", controller.get("device.111.errors"));
+  // ROM 1's polls can only have grown since they were set.
+  assertTrue(Integer.parseInt(controller.get("device.121.polls")) >= 40);
+  assertEquals("3", controller.get("device.121.errors"));
   }
 }
